Today enterText only accepts exactly two arguments, a widget path and a String. Test scripts that pass a number as the text, such as a quantity or PIN, get LuaError 202. A script also has no way to replace what is already in a text area in one call. It has to call cancelText and then enterText separately.

enterText should accept numbers as the text, typed the way a person would write them, so 42 becomes "42" and not "42.0". It should also take an optional true/false third argument that, when true, clears the area before typing. Existing two-argument calls must behave as before.

The enterText branch of execute rejects a call unless params.length is exactly 2, params[0] is a LuaTable and params[1] is a String. Anything else throws LuaError(202, "Jasmine Exception", "Invalid number of arguments passed"). Its own comment says so: a third argument, or a number as the text, is rejected. When a call passes, it goes to JasmineAutomation.typeText(widgetPath, (String) params[1]). The separate cancelText branch calls JasmineAutomation.clearText(widgetPath).

This is too strict for how scripts use a text area. Numbers coming from the script engine most likely reach execute as a Number, probably a Double, and not as a String. So enterText(path, 42) fails the instanceof String test and throws 202, even though typing 42 into a field is an ordinary thing to want. Replacing existing content takes two round trips: cancelText, then enterText. Each round trip also runs waitForWidgetsTimeout and updates the interaction time.

I want to keep the whole change inside the enterText branch and a couple of private helpers. The simplest fix for numbers, String.valueOf on the argument, would turn a whole Double 42 into "42.0", which is not what a user types. So I plan a small getTextArgument helper. It returns the String unchanged. For a Number, it returns the long form when the value is whole, finite and below 1e15 in magnitude, and otherwise String.valueOf. For anything else, such as a Boolean, a LuaTable or LuaNil, it returns null, and null feeds straight into the existing rejection. Under the new lines, enterText(path, 42.0) types "42", enterText(path, 3.5) types "3.5", and enterText(path, true) still throws 202 with the same message.

For replacement, I considered a separate API such as replaceText. But the API names this class answers to are registered elsewhere as only enterText and cancelText, so a new name would not be reachable from scripts without changing that registration. An optional third argument to enterText needs no registration change. The flag may be a Boolean or nil, and isReplaceFlag checks exactly that. Nil counts as "not given", which matches Lua habits where a trailing nil is the same as omitting the argument. When Boolean.TRUE.equals(params[2]) holds, the branch calls JasmineAutomation.clearText(widgetPath) before typeText. This is the same pair of calls a script makes today with cancelText followed by enterText, just without the extra wait between them. I compare with equals rather than == so that a Boolean not obtained from Boolean.valueOf still works.

Validation changes in one condition. The argument count must now be 2 or 3 rather than exactly 2. The path rules stay: not nil and a LuaTable. The text must convert to non-null. If a third argument is present it must pass isReplaceFlag. The error code, the "Jasmine Exception" label, the message text and the log line before the throw stay unchanged, so scripts that match on them are unaffected. I compute the text once, before the check, guarded by params.length > 1 so an empty params array cannot index past the end. The null returned then falls into the rejection.

Other cases: enterText(path, "abc") behaves exactly as now, typing "abc" with no clear. enterText(path, "abc", false) and enterText(path, "abc", nil) also only type. enterText(path, "abc", true) clears first, then types "abc". enterText(path, "abc", "yes") and any four-argument call still throw 202. A negative whole number like -7.0 becomes "-7". A huge value like 1e20 keeps the String.valueOf form, because the long conversion is only trusted below 1e15. NaN fails the whole-number test and prints as "NaN". That is odd but harmless for an automation helper.

The inline comment in the branch and the header comment of the class both describe the old two-argument String-only contract, so both need rewriting to state the optional flag and numeric text. The cancelText branch, the wait and the interaction-time update after the branches stay as they are.

A test should pin these down: a two-argument String call types the text without clearing; 42.0 is typed as "42" and 3.5 as "3.5"; a true third argument leads to clearText before typeText; false and nil lead to typeText only. A non-Boolean third argument, a Boolean as the text, a missing text and four arguments all still raise LuaError 202 with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Handles the text area calls of the kony.automation namespace: enterText types a String into the
- * widget named by a LuaTable path, and cancelText clears that widget. Each API checks its own
+ * Handles the text area calls of the kony.automation namespace: enterText types a String or a
+ * number into the widget named by a LuaTable path, optionally clearing it first when a third
+ * Boolean argument is true, and cancelText clears that widget. Each API checks its own
  * arguments and a bad call raises LuaError 202. A valid or unknown call then waits for widgets
  * with AutomationUtil's timeout, updates the last interaction time and returns null.
  */
@@ -33,14 +34,19 @@
 		if(api_name == "enterText")
 		{
 			KonyApplication.getLogger().log(1, "JSAutomationTextAreaLib", "ENTER texarea.enterText ");
-			// enterText needs exactly two arguments, the LuaTable widget path first and the text
-			// as a String second; a third argument, or a number as the text, is rejected.
-			if(params.length != 2 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || params[1] == LuaNil.nil|| !(params[1] instanceof String)){
+			// enterText takes the LuaTable widget path first, the text as a String or a number
+			// second, and an optional Boolean (or nil) third argument; when that flag is true the
+			// text area is cleared before typing so the new text replaces the old one.
+			String text = params.length > 1 ? getTextArgument(params[1]) : null;
+			if(params.length < 2 || params.length > 3 || params[0] == LuaNil.nil || !(params[0] instanceof LuaTable) || text == null || (params.length == 3 && !isReplaceFlag(params[2]))){
 				KonyApplication.getLogger().log(1, "AutomationThread", " EXIT texarea.enterText Invalid number of arguments passed");
 				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
 			}
 			else{
-				JasmineAutomation.typeText(widgetPath, (String) params[1]);
+				if(params.length == 3 && Boolean.TRUE.equals(params[2])){
+					JasmineAutomation.clearText(widgetPath);
+				}
+				JasmineAutomation.typeText(widgetPath, text);
 				KonyApplication.getLogger().log(1, "JSAutomationTextAreaLib", " EXIT texarea.enterText");
 			}
 		}
@@ -66,4 +72,25 @@
 
 	}
 
+	// Returns the text to type for a String or numeric argument, or null when the argument
+	// cannot be typed. Whole numbers are written without the trailing ".0" a Double would show.
+	private static String getTextArgument(Object arg) {
+		if (arg instanceof String) {
+			return (String) arg;
+		}
+		if (arg instanceof Number) {
+			double value = ((Number) arg).doubleValue();
+			if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+				return Long.toString((long) value);
+			}
+			return String.valueOf(arg);
+		}
+		return null;
+	}
+
+	// The optional third enterText argument may be a Boolean or nil; nil means no replacement.
+	private static boolean isReplaceFlag(Object arg) {
+		return arg == LuaNil.nil || arg instanceof Boolean;
+	}
+
 }
